When either message list has been scrolled past its last page, each further pull-up still advances that list's page counter, even though the page came back empty. After a few fruitless pulls the counter runs well ahead of the real data, so rows that later fill the next page are skipped. An empty or null load-more page should leave the counter where the last real page was, so the next pull asks for that page again.

Both list handlers, initChatData and initNoticeData, already take back a page counter above 1 when checkResponse fails. That way a failed load-more is retried on the same page. A successful response that carries no rows is handled differently. In initChatData, null data falls through untouched. An empty list is appended as nothing, and the adapter is notified for nothing. In initNoticeData, the condition filters out null and empty load-more pages, and a filtered page leaves pageNONotice alone. Either way the counter keeps the value the load-more asked for. The load-more listeners probably step the counter up before they send, so after the end of the list every further pull moves one page further out.

Take chat with three full pages and an empty fourth. Today the first pull past the end asks for page 4 and gets nothing, and pageNOChat stays at 4. Two more pulls ask for 5 and 6 and also get nothing. If the server then has enough new rows to reach page 4, the next pull asks for page 7 and those rows never appear. With the new lines, each empty load-more brings pageNOChat back to 3, so every pull asks for page 4 again and picks the rows up once they exist. Notices behave the same with pageNONotice.

I treat an empty or null load-more page the way a failed one is treated, because the counter means "the last page we actually have". I thought about asking the recycler to stop offering load-more. That would hide data that arrives later, and it depends on recycler behaviour this code does not use. Refreshes keep their current meaning. A null refresh still changes nothing. An empty chat refresh still replaces the list and notifies the adapter. An empty notice refresh still replaces the rows. Only the load-more case gains a branch, and I keep the existing "above 1" guard even though a load-more should never sit at page 1.

In initNoticeData, the new first branch catches the load-more case with null or empty data. The remaining branch then covers exactly the old cases: any non-null refresh, and a non-empty load-more. The append and its notifyItemRangeChanged call are unchanged. In initChatData, the empty load-more no longer reaches notifyDataSetChanged or the open-dialog check. Those did nothing useful for an empty page anyway. I rewrite the javadoc there, because its claim that null data leaves even the counter alone is false for load-more now. I also reword the inline comment in initNoticeData.

A test should feed a successful empty chat page with isRefresh false and pageNOChat at 3 and expect 2. It should also feed a null notice page with isRefreshN false and pageNONotice at 4 and expect 3. An empty refresh should still replace the list and leave the counter at 1.

@@ -336,15 +336,22 @@
     
     /**
      * A successful response with data either replaces or extends chatMessageList, and the adapter
-     * is notified either way. A failed response only takes back a page counter above 1; a
-     * successful response with null data changes nothing, not even the counter.
+     * is notified either way. A failed response, or a load-more page that comes back null or
+     * empty, takes back a page counter above 1, so the next load-more asks for that page again;
+     * a refresh with null data changes nothing.
      */
     @SuppressWarnings("unchecked")
     private void initChatData(Message msg) {
         if (checkResponse(msg)) {
             try {
                 InfoResult<List<MessageChatInfo>> responseData = (InfoResult<List<MessageChatInfo>>) msg.obj;
-                if (responseData.getData() != null) {
+                if (!isRefresh && (responseData.getData() == null || responseData.getData().isEmpty())) {
+                    // A load-more past the end of the list brings nothing; the page it asked for
+                    // is taken back so later load-mores retry it instead of moving further out.
+                    if (pageNOChat > 1) {
+                        pageNOChat -= 1;
+                    }
+                } else if (responseData.getData() != null) {
                     if (isRefresh) {
                         chatMessageList = responseData.getData();
                         chatAdapter.setDataSource(chatMessageList);
@@ -378,9 +385,14 @@
         if (checkResponse(msg)) {
             try {
                 InfoResult<List<MessageNoticeInfo>> responseData = (InfoResult<List<MessageNoticeInfo>>) msg.obj;
-                // A null page changes nothing, and an empty load-more page adds nothing; a refresh
-                // replaces the rows even when it returns none.
-                if (responseData.getData() != null && (isRefreshN || responseData.getData().size() > 0)) {
+                // A null refresh changes nothing, while a refresh replaces the rows even when it
+                // returns none. A null or empty load-more page adds nothing and takes back the
+                // page it asked for, so the next load-more retries that page.
+                if (!isRefreshN && (responseData.getData() == null || responseData.getData().isEmpty())) {
+                    if (pageNONotice > 1) {
+                        pageNONotice -= 1;
+                    }
+                } else if (responseData.getData() != null) {
                     if (isRefreshN) {
                         noticeList = responseData.getData();
                         noticeAdapter.setDataSource(noticeList);
